Deleting a file from the local file manager removes only the file on disk. The media library entry that points at it stays behind, so a refresh probably keeps listing a file that no longer exists. There is also no recovery when an entry's file is already missing. Preview only shows "file not found", and delete does nothing at all, so the dead entry can never be cleared from the list.

Wanted behaviour:
- A successful delete also removes the library entry.
- When preview or delete finds the file missing, the stale entry is dropped and the list is refreshed.

The handler takes a MediaInfo from Message.obj and acts on it according to msg.what.

Code 0 checks `new File(info.getPath()).exists()`. If the file is there it plays a preview. If not, it shows the dialog built from `label_notification`, `message_file_not_found` and `label_confirm`.

Code 3 calls `deleteFile.delete()`. Only when that returns true does it show the `message_deleted` toast and post `update_media_file` with the MediaInfo to the callback handler. The activity that builds this handler passes itself and its `mediaFileUpdateRequestHandler`, so that message is what makes the owner reload its list.

The weakness is that the file on disk and the list's data source are treated as one thing, and they probably are not. MediaInfo exposes `getAddedDate()`, `getFileSize()` and `getTitle()`, which looks like a row read from the platform media library rather than a plain directory scan. If the refresh behind `update_media_file` re-queries that library, the deleted file's row is still there. The user then sees the item reappear after they were told it was deleted, at least until the media scanner happens to notice.

There is a second, related gap. An entry whose file has vanished by other means is a dead end:
- Preview shows "file not found" and leaves the entry alone.
- Delete calls `File.delete()` on a missing path, which returns false, so the branch is skipped silently.

Nothing ever removes such an entry from the list.

I want one way to remove the library row for a path. I'll add a private helper that calls `context.getContentResolver().delete(...)` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `MediaStore.MediaColumns.DATA + "=?"` and the path as the only selection argument. It returns the row count. Matching on the path is the only link available, because MediaInfo gives `getPath()` and nothing that looks like a row id. The column is old but still answers for audio items on the versions this app probably targets.

On newer platforms, deleting a row the app does not own can throw SecurityException. By the time the helper runs, the file itself is already gone, so library cleanup is best effort. I catch SecurityException there and return 0, rather than letting a secondary failure crash the handler after the real work succeeded.

I considered telling the media scanner to rescan the path instead of deleting the row. That is asynchronous, though. The `update_media_file` message would then race the scan and could re-query before the row is gone. Deleting the row synchronously, before posting the refresh, keeps the order simple: remove the file, remove the row, toast, refresh.

I also considered leaving the missing-file cases alone and only fixing the successful delete. But the missing-file case is exactly where a stale row is guaranteed, so handling both is the same job.

For code 3, the existing delete path stays as it is, apart from the helper running first inside the success branch. Missing files get a new branch checked before `delete()`: drop the row, show the same file-not-found dialog that preview already uses, and post `update_media_file` so the list refreshes. The remaining case is a file that exists but refuses to delete. It still produces no toast and no message, as today, because the row is still valid there.

For code 0, the missing-file branch keeps its dialog and additionally drops the row and posts the refresh message. Reusing `update_media_file` is reasonable. The callback already treats it as "this entry changed, reload", which is what happened.

Callers will notice these changes:
- The callback now receives `update_media_file` in two new situations: preview of a missing file, and delete of a missing file.
- Deleting a missing file now shows the file-not-found dialog instead of doing nothing.

The comments must follow. The file header says code 3 "deletes only the file on disk", and the `callback` field says it is notified "only after a successful file delete". Both become false, so I'll rewrite them. I'll also replace the inline comment in case 3 that says a failed delete leaves the list unchanged, keeping only the part that is still true. The new import `android.provider.MediaStore` belongs with the other android imports.

Two examples with a path `/sdcard/a.mp3`:
- The file exists and deletes. Today the handler toasts and posts the refresh, but the library row remains, and a re-query probably returns it again. With the change, the helper removes one matching row before the toast, so the refresh no longer finds it.
- The file is already gone. Under the present lines, code 3 gets false from `delete()` and nothing visible happens. Under the new lines the helper removes the stale row, the dialog appears, and the owner gets `update_media_file` with that MediaInfo.

Preview of the same missing path today shows only the dialog. Afterwards it also purges the row and posts the refresh.

A test should pin down these cases:
- A successful delete removes both the file and its library row and posts exactly one `update_media_file`.
- Delete of a missing path posts the message and shows the not-found dialog.
- Delete of an undeletable existing file posts nothing and keeps its row.
- Preview of a missing path purges the row and posts the message, while preview of an existing path posts nothing.
- A SecurityException from the resolver still lets the toast and refresh happen.

@@ -1,13 +1,16 @@
 /*
  * Handles preview, detail and delete actions for a local file, taking a MediaInfo from Message.obj
  * by what code. Code 0 plays a preview if the file exists, and code 2 shows a details dialog. Code
- * 3 deletes only the file on disk; there is no code 1, so that value falls to the default branch.
+ * 3 deletes the file on disk together with its media library entry. When code 0 or 3 finds the file
+ * already missing, the stale library entry is dropped and the owner is asked to refresh. There is
+ * no code 1, so that value falls to the default branch.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.elrotec.android.bell365hybrid.media.MediaInfo;
@@ -27,7 +30,8 @@
      */
     private Context context = null;
     /**
-     * Notified with update_media_file only after a successful file delete.
+     * Notified with update_media_file after a successful file delete, or when code 0 or 3 finds
+     * the file already missing and its stale library entry has been dropped.
      */
     private Handler callback = null;
 
@@ -50,7 +54,10 @@
                     // 미리 듣기 재생 (직접 파일 호출)
                     Bell365Mp3Info.getInstance().startLocalSoundPreviewPlay(context, null, info.getPath());
                 } else {
+                    // The entry points at a file that is gone; drop it from the library and refresh.
+                    removeFromMediaStore(info.getPath());
                     DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
+                    callback.obtainMessage(R.id.update_media_file, info).sendToTarget();
                 }
                 break;
             case 2:
@@ -63,9 +70,15 @@
                 MediaInfo deleteInfo = (MediaInfo)msg.obj;
                 // 실제 파일 삭제
                 File deleteFile = new File(deleteInfo.getPath());
-                // Only a successful delete shows the toast and tells the owner to refresh; a
-                // failed delete produces no message or toast and leaves the list unchanged.
-                if (deleteFile.delete()) {
+                if (!deleteFile.exists()) {
+                    // Already gone from disk: drop the stale library entry and refresh the list.
+                    removeFromMediaStore(deleteInfo.getPath());
+                    DialogUtils.showDialog(context, R.string.label_notification, R.string.message_file_not_found, R.string.label_confirm);
+                    callback.obtainMessage(R.id.update_media_file, deleteInfo).sendToTarget();
+                } else if (deleteFile.delete()) {
+                    // A failed delete of an existing file produces no message or toast and leaves
+                    // the list unchanged.
+                    removeFromMediaStore(deleteInfo.getPath());
                     String deleteString = context.getString(R.string.message_deleted);
                     // Substitutes the item's title into the format placeholder of message_deleted.
                     deleteString = String.format(deleteString, deleteInfo.getTitle());
@@ -78,5 +91,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Removes the media library row that points at the given path, so a refresh no longer lists a
+     * file that is gone from disk. Cleanup is best effort: a row the app may not modify is left in
+     * place. Returns the number of rows removed.
+     */
+    private int removeFromMediaStore(String path) {
+        try {
+            return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
 // CHECKSTYLE:ON
